Each switch-setting log record holds the old and new values of both nose-print detection switches, but nothing on the record says whether a switch actually moved. Anyone who reads the records has to compare the four strings by hand. That includes a list page that wants to highlight real changes, or a report that wants to skip saves where nothing changed. Each of them has to decide on its own how to treat missing values. The entity should answer these questions itself, with one consistent rule. Existing fields, accessors and constructors must keep working.

The entity is a plain record of one switch change. It has ten String fields: operator, member, the old and new repeated-detection setting, the old and new liveness-detection setting, and the IP and MAC address. Each field has a getter and a setter, and the getters carry the length limits. The detection fields are documented as "0打开1关闭". The class stores these values and does nothing else with them. The question a reader of such a log most often asks is what actually changed, and answering it takes four getter calls and two comparisons that each caller must write itself.

Those hand-written comparisons are easy to get subtly wrong. The length limit on the detection getters allows null and the empty string, so a record can carry an unset old value beside an unset new value in either form. A caller that writes `old.equals(new)` can fail with a null pointer. A caller that guards only against null counts null versus "" as a change, although both mean nothing was recorded. One rule, kept next to the fields it reads, avoids each caller repeating those decisions in its own way.

I want three public queries. One says whether the repeated switch changed, one says whether the liveness switch changed, and one says whether either changed. The last lets a list or report pick out saves where the operator changed nothing. All three rest on one private static helper that compares an old and a new value. Keeping that helper static and private leaves the logic in a single place and adds nothing to the public surface beyond the three queries.

I have to choose names with care. A method named like a getter, such as `isRepeatedChanged` or `getRepeatedChanged`, would become a bean property. Bean introspection and JSON serialisation would then see a new property, and the page or API output of these entities would change shape without anyone asking for it. So I name the methods `repeatedSwitchChanged`, `livenessSwitchChanged` and `anySwitchChanged`. Method names without a get or is prefix stay out of property discovery. The Lombok all-args constructor and builder take only instance fields, and I add none. The constructor's ten-argument order, which the field comment warns about, is therefore untouched. The DAO and the service that build and list these records keep compiling and behave exactly as before.

The helper itself works like this. If either value is null or empty, it counts as unset. If at least one side is unset, the result is true only when exactly one side is unset. Otherwise it returns the negation of a plain `equals`. I deliberately do not trim or case-fold. The stored values are single characters, and a value like " " is something the length check lets through, so it should show up as a difference, not be hidden. Nor do I treat anything other than "0" and "1" specially. The helper answers "did the stored value change", not "is the value valid". Validation stays with the `@Length` annotations as it is today.

Some examples. With detectionRepeatedOld "0" and detectionRepeatedNew "1", `repeatedSwitchChanged` returns true. If the liveness pair is "0" and "0", `livenessSwitchChanged` returns false, and `anySwitchChanged` returns true because of the repeated switch. If both pairs are equal, for example "1"/"1" and "0"/"0", all three return false. An old value of null against a new value of "" gives false. An old value of null against a new value of "0" gives true, because the switch went from unrecorded to a concrete setting. Today none of these answers exist on the entity, and every caller would compute them itself.

The class header comment describes what the entity carries and what Lombok generates, so I extend it with one sentence about the change queries. Each new method gets a short doc comment in the style the file already uses, including the note that null and empty are treated as the same. The existing field and getter comments stay correct as they are.

A test should cover the examples above for both switches: both sides set and different, both set and equal, null against empty, and null against a concrete value. It should also check that `anySwitchChanged` is true when exactly one switch moved and false when neither did. A second check is worthwhile too: a record built with the builder and serialised to JSON should have the same property names as before, which confirms that the new queries do not leak into bean properties.

@@ -2,7 +2,8 @@
  * Record of one change to a member's nose-print detection switches: who made it, from which IP and
  * MAC, and the old and new repeated and liveness settings. Lombok generates an all-arguments
  * constructor and a builder over the declared fields, next to the explicit no-arg and id
- * constructors. Length limits sit on the getters for bean validation.
+ * constructors. Length limits sit on the getters for bean validation. The entity can also tell
+ * whether each detection switch actually moved, so callers need not compare the values themselves.
  */
 package com.zalravan.oa.sys.entity;
 
@@ -121,6 +122,14 @@
         this.detectionRepeatedNew = detectionRepeatedNew;
     }
 
+    /**
+     * Tells whether this change actually moved the repeated detection switch. Null and empty
+     * values count as the same unset state.
+     */
+    public boolean repeatedSwitchChanged() {
+        return switchValueChanged(detectionRepeatedOld, detectionRepeatedNew);
+    }
+
     @Length(min=0, max=1, message="新活体检测设置(0打开1关闭)长度必须介于 0 和 1 之间")
     public String getDetectionLivenessNew() {
         return detectionLivenessNew;
@@ -128,6 +137,22 @@
 
     public void setDetectionLivenessNew(String detectionLivenessNew) {
         this.detectionLivenessNew = detectionLivenessNew;
+    }
+
+    /**
+     * Tells whether this change actually moved the liveness detection switch, under the same
+     * rules as repeatedSwitchChanged.
+     */
+    public boolean livenessSwitchChanged() {
+        return switchValueChanged(detectionLivenessOld, detectionLivenessNew);
+    }
+
+    /**
+     * Tells whether at least one of the two detection switches moved, so that records where the
+     * settings were saved unchanged can be told apart.
+     */
+    public boolean anySwitchChanged() {
+        return repeatedSwitchChanged() || livenessSwitchChanged();
     }
 
     @Length(min=0, max=64, message="IP地址长度必须介于 0 和 64 之间")
@@ -148,4 +173,17 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * Compares an old and a new switch value, treating null and empty values as the same unset
+     * state; any other difference in the stored value counts as a change.
+     */
+    private static boolean switchValueChanged(String oldValue, String newValue) {
+        boolean oldUnset = oldValue == null || oldValue.isEmpty();
+        boolean newUnset = newValue == null || newValue.isEmpty();
+        if (oldUnset || newUnset) {
+            return oldUnset != newUnset;
+        }
+        return !oldValue.equals(newValue);
+    }
+
 }
